The splash keeps going after the user leaves it. If the app goes to the background during the start-up wait, the splash still opens the main screen and closes itself while it is stopped. Coming back before then starts every background refresh and the 3-second wait again alongside the ones already running. A token refresh that is cancelled from inside can also leave the user on the splash.

Start-up work should run once per splash instance, and the main screen should open only while the splash is started. A cancelled refresh should count as finished. The 3-second limit must stay.

The splash ties its start-up work to `onStart`, which calls `prepareData()` unconditionally. `onStart` is not a one-time callback: it runs whenever the activity becomes visible again. The existing comment on it admits as much, saying that the refreshes and the race can start again and that only `hasNavigated` blocks a second launch. So a second launch is prevented, but the repeated work is not.

The other half of the problem is in the coroutine. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. Both `async` branches check `isActive` before they call `routeToMain()`, but that only tells them whether the coroutine was cancelled. A splash that the user has sent to the background is still alive, so the check passes and the navigation goes ahead. Recent Android versions restrict activity starts from the background, so the start may be dropped, and where it is allowed it can interrupt whatever the user moved on to.

Take a user who presses Home one second after launch while the token refresh is waiting on a slow network. Under the present lines `delay(3000)` completes at three seconds, `isActive` is true, and `routeToMain()` runs with the splash stopped. With the new lines the wait also ends at three seconds, but the coroutine then suspends on `isSplashStarted.first { it }`. If the user returns at ten seconds, `onStart` sets the flow to true and the main screen opens right away, with no new three-second wait.

Now take a user who leaves at one second and returns at two, with the refresh still pending. Today the second `onStart` calls `prepareData()` again, so there are two token refreshes in flight, two timers, one due at three seconds and the other at five, and a second round of the background refreshes. The first timer wins and `hasNavigated` swallows the rest. With `hasPrepared` set on the first `onStart`, the second one only updates the flow. There is one refresh and one timer, and the main screen opens at three seconds at the latest.

There is a third weakness in the `select`. If `refreshTokenSuspend()` ends with a `CancellationException`, for example from a timeout used inside it, `refreshTokenJob.onAwait` rethrows that exception in the outer coroutine. The outer coroutine then completes as cancelled and takes `delayJob` with it, so neither branch navigates. Whether the view model lets such an exception escape still has to be checked, but the splash should not depend on it. This matters more once the work runs only once, because a later `onStart` no longer starts another race that could rescue the user.

Replacing the two symmetrical branches with one sequential coroutine solves this neatly. It launches the refresh as a child and waits for it with `join()` inside `withTimeoutOrNull(STARTUP_TIMEOUT_MS)`. `join()` returns normally when the child was cancelled, so a cancelled refresh simply ends the wait. I deliberately don't put the call to `refreshTokenSuspend()` directly inside the timeout block: if that call were slow to react to cancellation, the timeout could not return until it did. Joining a separate job keeps the limit firm as long as the main thread is free, which is also what the independent `delayJob` gives today.

A refresh that fails with an ordinary exception is a different matter. In the present code the failing `async` child cancels its parent, and the exception is reported as uncaught. A child started with `launch` behaves the same way here. I leave that alone, because swallowing real errors would be a separate decision and would hide faults in the token code.

For the visibility check, the obvious candidate is asking `lifecycle.currentState` whether it is at least `STARTED`. That has a trap. `lifecycleScope` uses the immediate main dispatcher, so the coroutine begins running inside `onStart`, and if the refresh returns without suspending, the whole wait can be over before `onStart` returns. On current platform versions the activity's lifecycle only moves to `STARTED` after `onStart`, so a one-off check there would see the wrong answer. An explicit `MutableStateFlow` avoids this, provided `onStart` sets it before calling `prepareData()`.

The flow also makes holding the navigation simple. A plain boolean would need a second flag saying that the wait has ended, plus a branch in `onStart` that navigates on behalf of the coroutine. With `first { it }` the coroutine keeps ownership of the whole sequence, and it suspends only when the splash is actually stopped. `onStop` resets the value. If the activity is destroyed while the coroutine is suspended there, `lifecycleScope` cancels it and nothing opens.

Starting the race from `onCreate` would make it run once without a flag, but it would also move the refreshes earlier than they happen now. Other tests build `SplashActivity` with Robolectric and call `setup()`, which takes the activity through start and resume, so keeping the work in the first `onStart` means they still get it at the same point. I also keep `hasNavigated` and `mutex`. With a single coroutine they are only a backstop, but they guard an important rule cheaply, and removing them adds nothing to this goal.

A few effects are worth being clear about. The time limit keeps counting while the splash is stopped, and a refresh still running at the limit is cancelled, as it is today. `hasPrepared` belongs to the instance, so a recreated activity, for example after a rotation, starts its own work just as a new instance does now. A splash that is merely paused, say behind a dialog, counts as started and still navigates. The file's opening comment and the one on `onStart` both describe the restarting race, so they have to change too.

Tests should pin down three sequences with a controllable refresh. When the activity is stopped and the clock passes three seconds, no activity may start until it is started again, and then exactly one should. Stopping and restarting before the limit should call the refresh once. A refresh that throws `CancellationException` should lead to the main screen. A refresh that completes without suspending during the first `onStart` deserves a case as well, since that is where the order of setting the flow matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, starts background refreshes of user data, configuration, payments
- * and subscription, then races a token refresh against a 3-second timer to open MainActivity.
- * Whichever branch finishes first navigates, and routeToMain lets only the first caller start
- * MainActivity.
+ * and subscription, then waits for a token refresh, for at most 3 seconds, to open MainActivity.
+ * All of this starts once per activity instance. If the wait ends while the splash is stopped,
+ * MainActivity opens when the splash is started again. routeToMain lets only the first caller
+ * start MainActivity.
  */
 package art.pixai.pixai.ui.splash
 
@@ -16,13 +17,15 @@
 import art.pixai.pixai.ui.setting.DynamicConfigViewModel
 import art.pixai.pixai.vm.user.SplashVM
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the splash waits for the token refresh before it moves on. */
+private const val STARTUP_TIMEOUT_MS = 3000L
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
     private val vm by viewModels<SplashVM>()
@@ -36,6 +39,12 @@
     private val hasNavigated = AtomicBoolean(false)
 
     private val mutex = Mutex()
+
+    /** Set by the first onStart, so that the start-up work runs once per activity instance. */
+    private var hasPrepared = false
+
+    /** True from onStart until onStop; MainActivity is opened only while it is true. */
+    private val isSplashStarted = MutableStateFlow(false)
 
     override fun initViews() {
         super.initViews()
@@ -52,12 +61,22 @@
         ActivitySplashBinding.inflate(layoutInflater)
 
     /**
-     * onStart runs each time the activity becomes visible, so the refreshes and the race can start
-     * again; hasNavigated still blocks a second launch.
+     * onStart runs each time the activity becomes visible, but the refreshes and the wait start
+     * only the first time. Later calls release a navigation that was held while stopped.
      */
     override fun onStart() {
         super.onStart()
-        prepareData()
+        // Set before prepareData, whose coroutine may get to its check before onStart returns.
+        isSplashStarted.value = true
+        if (!hasPrepared) {
+            hasPrepared = true
+            prepareData()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted.value = false
+        super.onStop()
     }
 
     private fun prepareData() {
@@ -67,31 +86,17 @@
         Store.instance.updatePayments()
         Store.instance.updateMySubscription()
 
-        // Whichever finishes first (token refresh or the 3 s timeout) routes on and cancels the other.
+        // Routes on when the token refresh ends or the timeout passes, whichever comes first.
         lifecycleScope.launch {
-            val refreshTokenJob = async {
-                vm.refreshTokenSuspend()
-                // Skips navigation if this branch was cancelled after its work returned.
-                if (isActive) {
-                    routeToMain()
-                }
-            }
+            val refreshTokenJob = launch { vm.refreshTokenSuspend() }
+            // join returns normally for a cancelled refresh, so that cannot strand the splash.
+            withTimeoutOrNull(STARTUP_TIMEOUT_MS) { refreshTokenJob.join() }
+            // Stops a refresh that outlived the timeout; a finished one is not affected.
+            refreshTokenJob.cancel()
 
-            val delayJob = async {
-                delay(3000)
-                if (isActive) {
-                    routeToMain()
-                }
-            }
-
-            select<Unit> {
-                refreshTokenJob.onAwait {
-                    delayJob.cancel()
-                }
-                delayJob.onAwait {
-                    refreshTokenJob.cancel()
-                }
-            }
+            // A stopped splash must not open another activity, so wait until it is started again.
+            isSplashStarted.first { it }
+            routeToMain()
         }
     }
 
